The key editor only lets you pick a key by finding it on the drawn keyboard and clicking it. That is slow on small windows, where the keys are tiny and their labels are cut to a few characters. It also leaves no way to pick a key you can press but cannot easily spot.

The bottom row should gain a button that starts waiting for a key. The next physical key press then selects that key, just as a click on it would. Escape should cancel the wait, and keys that are not on the keyboard should be rejected with a notice. The character typed by the chosen key must not end up in the text field. Because the new button joins the bottom row, the Done button moves right.

Today the only way to choose a key is `selectKeyAt`. It runs from `mouseClicked` only when no widget handled the click, and it looks for a `KeyHitbox` under the cursor. The hitboxes are sized from `calculateKeyUnit`, which clamps the unit to 12..30. On a narrow window a one-unit key is 12 pixels wide. `fitLabel` then cuts most labels to three characters or to a symbol like "<" or "^". Finding the right cell works, but it is fiddly. The screen already knows every key's GLFW code through `KeySpec.code()`, so the simplest and most natural input is the key itself.

I can't just treat every key press as a selection. When a key is selected, `selectKey` moves focus to `actionField`, and from then on key presses are typing. A toggle is needed: a "Press Key" button in the bottom row. While it is active, the next key press goes to selection instead of to widgets. Binding keys only while the field is unfocused was the other option the code suggests. It would make Tab, Enter on a focused button and similar handling ambiguous, and a user could never tell which mode they were in. An explicit listening state with a visible label and notice avoids that.

The state is a single `listeningForKey` boolean on the screen. `keyPressed` checks it first, before `saveOnEnter`. While it is set, every key press is consumed and routed to a lookup by code, so Enter selects the ENTER key instead of saving the field. Escape is the exception. It ends listening with a "cancelled" notice and returns true, so it no longer falls through to `super.keyPressed`, which probably closes the screen. The trade-off is that ESC, which is probably drawn in the function row, cannot be picked by pressing it. It can still be clicked as before.

The lookup walks `keyHitboxes` and returns the first `KeySpec` whose `code()` matches. The hitboxes are rebuilt from the three layout groups on every `init`, so they are the authoritative list of keys this screen can bind. A code not found there, such as a media key or `GLFW_KEY_UNKNOWN`, gets a red notice saying the key is not on the keyboard. Listening stays on so the user can try another key. A found key goes through the existing `selectKey`. That keeps every rule in one place: the reserved-key refusal, saving the previous key when switching, loading the stored action, and focusing the field.

`selectKey` now clears `listeningForKey` at its start. A mouse click on a drawn key while listening also ends the mode, which matches what the user meant. Its reserved-key branch returns early without calling `updateControls`. Once listening can end there, the button label would stay on "Cancel". So that branch now calls `updateControls` before returning, and it is then safe however it is reached.

One subtle problem is the character event. GLFW delivers a key callback and then a char callback for printable keys. Pressing G while listening would select G inside `keyPressed`. That moves focus to `actionField`, and then the following `charTyped` would put "g" into the field the user just opened. To stop this, I add a flag that `keyPressed` sets whenever it handles a key in listening mode, and a `charTyped` override that swallows one character while the flag is set. Keys like F1 or SHIFT produce no character, and the flag must not then eat the next real keystroke. So `keyPressed` clears the flag at its very top on every call, and the flag only covers the character that belongs to the same press. The override needs `CharacterEvent`, which lives beside `KeyEvent` in `net.minecraft.client.input`, so that import is added.

The button belongs in the bottom row with Save, Delete and Done. Its width follows the same clamping pattern: `Math.max(62, Math.min(96, this.panelWidth / 4))`. The total row width now counts four buttons and three `bottomGap`s, and Done is placed after the new button. Take a 480-pixel-wide window. The unit is 18, giving a main group of 296, nav of 58, numpad of 78 and a panel of 444. Before, the row was 96 + 82 + 76 + 8 = 262 wide and started 91 pixels into the panel. Now it is 96 + 82 + 96 + 76 + 12 = 362 wide and starts 41 pixels in. Done moves from x offset 91 + 96 + 82 + 8 = 277 to 41 + 96 + 82 + 96 + 12 = 327. At the smallest unit the row is 340 pixels wide against a 312-pixel panel, but it is still centred on it; in windows narrower than 340 pixels the margins do not leave room, and the row runs past the window edges.

The button label comes from a small `listenText` helper, like `modeText`. It reads "Press Key" while idle and "Cancel" while listening. `updateControls` refreshes it alongside the mode button. The button stays active even with no key selected, because choosing the first key is exactly what it is for. Clicking it while listening cancels, with the same notice that Escape gives. Both paths share one method, so the notice and colour cannot drift apart.

Focus behaves sensibly here. Clicking the button gives it focus after its press handler runs, which moves focus away from `actionField`. Any stray characters typed while listening land on a button that ignores them. Because `keyPressed` is intercepted first, Space or Enter cannot re-trigger the focused button while listening.

The screen also needs to show the mode beyond the notice line. In `extractRenderState`, the info box border turns the same yellow as the selected-key text while listening. The box text reads "Waiting for a key..." instead of the current selection. The colour logic moves from a single ternary into an if-chain, because there are now three cases.

The new strings use `Component.translatableWithFallback` with English fallbacks. The screen then reads correctly even before the language file gains the new keys. The existing keys keep using `translatable` unchanged. The class comment is updated to mention the second way of choosing a key, and the `mouseClicked` comment notes that a click on a key also ends listening.

Some things stay the same. The reserved key is still refused, and with listening it now also ends the wait, showing the existing reserved notice. Switching keys still saves the previous field first, because that happens inside `selectKey`. A resize re-runs `init`, which rebuilds the hitboxes and the button. `listeningForKey` survives, and `updateControls` at the end of `init` restores the right label. The constructor and everything `KeyCommandRuntime` and the test call are untouched.

A test should cover several cases. Clicking the new button, then pressing a bound key's code, selects it and loads its text, and the matching character does not appear in the field. Pressing the reserved F8 while listening leaves the selection unchanged and ends listening. Escape while listening keeps the screen open. An unknown code keeps listening. Enter while listening selects ENTER rather than saving.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -14,8 +15,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Editor for key bindings. Click a key on the drawn keyboard, type text and pick a mode. Changes
- * are written to disk on save, on switching keys and on close.
+ * Editor for key bindings. Click a key on the drawn keyboard (or use Press Key and then press the
+ * key itself), type text and pick a mode. Changes are written to disk on save, on switching keys
+ * and on close.
  */
 public final class KeyCommandScreen extends Screen {
     private static final int GAP = 2;
@@ -46,6 +48,16 @@
     private Button modeButton;
     private Button saveButton;
     private Button deleteButton;
+    private Button listenButton;
+    /**
+     * While true, the next physical key press selects that key instead of reaching the widgets.
+     */
+    private boolean listeningForKey;
+    /**
+     * Set when a key press was used for selection, so its character is not typed into the field
+     * that has just received focus. Cleared on every key press.
+     */
+    private boolean swallowNextChar;
     private int panelX;
     private int panelWidth;
     private int top;
@@ -118,9 +130,10 @@
         int bottomGap = 4;
         int saveWidth = Math.max(72, Math.min(96, this.panelWidth / 3));
         int deleteWidth = Math.max(62, Math.min(82, this.panelWidth / 4));
+        int listenWidth = Math.max(62, Math.min(96, this.panelWidth / 4));
         int doneWidth = Math.max(58, Math.min(76, this.panelWidth / 4));
-        int totalBottomWidth = saveWidth + deleteWidth + doneWidth + bottomGap * 2;
-        // Centres the save, delete and done buttons within the panel.
+        int totalBottomWidth = saveWidth + deleteWidth + listenWidth + doneWidth + bottomGap * 3;
+        // Centres the save, delete, press-key and done buttons within the panel.
         int buttonX = this.panelX + (this.panelWidth - totalBottomWidth) / 2;
 
         this.saveButton = this.addRenderableWidget(Button.builder(
@@ -131,8 +144,13 @@
             Component.translatable("screen.keycommandclient.delete"),
             button -> this.deleteSelected()
         ).bounds(buttonX + saveWidth + bottomGap, buttonY, deleteWidth, 20).build());
+        int listenX = buttonX + saveWidth + deleteWidth + bottomGap * 2;
+        this.listenButton = this.addRenderableWidget(Button.builder(
+            this.listenText(),
+            button -> this.toggleListening()
+        ).bounds(listenX, buttonY, listenWidth, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-            .bounds(buttonX + saveWidth + deleteWidth + bottomGap * 2, buttonY, doneWidth, 20).build());
+            .bounds(listenX + listenWidth + bottomGap, buttonY, doneWidth, 20).build());
 
         if (this.selectedKey != null) {
             this.loadSelectedAction();
@@ -149,12 +167,25 @@
 
         int keyInfoY = this.top + 16;
         graphics.fill(this.panelX, keyInfoY, this.panelX + this.panelWidth, keyInfoY + 19, 0xD0202329);
-        drawBorder(graphics, this.panelX, keyInfoY, this.panelWidth, 19, 0xFF606873);
-        Component selectedText = this.selectedKey == null
-            ? Component.translatable("screen.keycommandclient.selected.none")
-            : Component.translatable("screen.keycommandclient.selected.key", this.selectedKey.label());
-        graphics.centeredText(this.font, selectedText, this.width / 2, keyInfoY + 5,
-            this.selectedKey == null ? 0xFFB8C0CC : 0xFFFFD166);
+        // The info box border turns yellow while a key press is awaited.
+        drawBorder(graphics, this.panelX, keyInfoY, this.panelWidth, 19,
+            this.listeningForKey ? 0xFFFFD166 : 0xFF606873);
+        Component selectedText;
+        int selectedColor;
+        if (this.listeningForKey) {
+            selectedText = Component.translatableWithFallback(
+                "screen.keycommandclient.selected.listening",
+                "Waiting for a key..."
+            );
+            selectedColor = 0xFFFFD166;
+        } else if (this.selectedKey == null) {
+            selectedText = Component.translatable("screen.keycommandclient.selected.none");
+            selectedColor = 0xFFB8C0CC;
+        } else {
+            selectedText = Component.translatable("screen.keycommandclient.selected.key", this.selectedKey.label());
+            selectedColor = 0xFFFFD166;
+        }
+        graphics.centeredText(this.font, selectedText, this.width / 2, keyInfoY + 5, selectedColor);
 
         graphics.centeredText(
             this.font,
@@ -173,14 +204,32 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Widgets get the click first; only clicks they don't handle can select a key.
+        // Widgets get the click first; only clicks they don't handle can select a key, which also
+        // ends listening for a key press.
         return super.mouseClicked(event, doubleClick) || selectKeyAt(event.x(), event.y(), event.button());
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Enter saves only while the text field has focus; otherwise default handling applies.
+        this.swallowNextChar = false;
+        // While listening, every key press picks a key (Escape cancels). Otherwise Enter saves
+        // only while the text field has focus, and default handling applies to the rest.
+        if (this.listeningForKey) {
+            this.swallowNextChar = true;
+            return this.selectKeyByCode(event.key());
+        }
         return saveOnEnter(event.key()) || super.keyPressed(event);
+    }
+
+    @Override
+    public boolean charTyped(CharacterEvent event) {
+        // The character from the key press that ended listening must not land in the field
+        // that has just received focus.
+        if (this.swallowNextChar) {
+            this.swallowNextChar = false;
+            return true;
+        }
+        return super.charTyped(event);
     }
 
     private boolean selectKeyAt(double mouseX, double mouseY, int mouseButton) {
@@ -203,6 +252,58 @@
             return true;
         }
         return false;
+    }
+
+    private boolean selectKeyByCode(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            this.stopListening();
+            return true;
+        }
+        KeyboardLayout.KeySpec key = this.findKey(keyCode);
+        if (key == null) {
+            // Keys missing from the drawn keyboard keep listening so another key can be tried.
+            this.notice = Component.translatableWithFallback(
+                "screen.keycommandclient.notice.listen_unknown",
+                "That key is not on the keyboard. Press another key or Esc to cancel."
+            );
+            this.noticeColor = 0xFFFF8A80;
+            return true;
+        }
+        this.selectKey(key);
+        return true;
+    }
+
+    private KeyboardLayout.KeySpec findKey(int keyCode) {
+        for (KeyHitbox hitbox : this.keyHitboxes) {
+            if (hitbox.key().code() == keyCode) {
+                return hitbox.key();
+            }
+        }
+        return null;
+    }
+
+    private void toggleListening() {
+        if (this.listeningForKey) {
+            this.stopListening();
+            return;
+        }
+        this.listeningForKey = true;
+        this.notice = Component.translatableWithFallback(
+            "screen.keycommandclient.notice.listening",
+            "Press the key you want to edit. Esc cancels."
+        );
+        this.noticeColor = 0xFFFFD166;
+        this.updateControls();
+    }
+
+    private void stopListening() {
+        this.listeningForKey = false;
+        this.notice = Component.translatableWithFallback(
+            "screen.keycommandclient.notice.listen_cancelled",
+            "Key selection cancelled."
+        );
+        this.noticeColor = 0xFFB8C0CC;
+        this.updateControls();
     }
 
     @Override
@@ -250,6 +351,9 @@
     }
 
     private void selectKey(KeyboardLayout.KeySpec key) {
+        // Any selection attempt, by click or by key press, ends listening.
+        this.listeningForKey = false;
+
         // A reserved key only gets a notice; the current selection stays.
         if (key.code() == this.reservedKeyCode) {
             this.notice = Component.translatable(
@@ -257,6 +361,7 @@
                 key.label()
             );
             this.noticeColor = 0xFFFF8A80;
+            this.updateControls();
             return;
         }
 
@@ -342,6 +447,8 @@
             : Component.translatable("screen.keycommandclient.placeholder.select_first"));
         this.modeButton.active = selected;
         this.modeButton.setMessage(this.modeText());
+        // The press-key button stays active so the first key can be chosen with it.
+        this.listenButton.setMessage(this.listenText());
         this.saveButton.active = selected;
         // Delete is active only when the selected key has a stored binding.
         this.deleteButton.active = selected && this.config.bindings().containsKey(this.selectedKey.code());
@@ -351,6 +458,12 @@
         return Component.translatable(this.editingMode == ActionMode.COMMAND
             ? "screen.keycommandclient.mode.command"
             : "screen.keycommandclient.mode.text");
+    }
+
+    private Component listenText() {
+        return this.listeningForKey
+            ? Component.translatableWithFallback("screen.keycommandclient.listen.cancel", "Cancel")
+            : Component.translatableWithFallback("screen.keycommandclient.listen", "Press Key");
     }
 
     /**
